The speed test screen reports success even when nothing could be measured. If the download or upload fails, its label can stay at "计算中" or show a near-zero speed. The tips line still says "测速完毕", and the gauge can show a score of 40 for a dead connection.

A phase that transferred nothing should end with "计算失败" and stay that way. It should not count towards the score, and the tips line should say which part failed. With no download result, the gauge should read 0. Nothing should be uploaded when nothing was downloaded. Results of a fully successful test must not change.

The final screen is decided in showSpeedResult, which always writes "测速完毕" and then scores whatever averages exist. It has no notion of a phase having failed. The only evidence it looks at is speedSamples, and a list full of zeros is treated as a valid measurement there.

The effect is easy to compute. Suppose the server is unreachable and SpeedTester posts only zeros during both phases, which is probably what it does when no traffic moves. Then dAvg is 0.0 and uAvg is 0.0, the first branch applies, and the gauge gets 40 + 10 × 0 = 40. The user sees a finished test and a mediocre score, although there was no transfer at all.

The labels have the same weakness. checkNetSpeed writes "计算失败" in two places, but the handler rewrites tv_dowm on every 101010 message, so the next sample replaces the failure text with a formatted speed. An IOException during the download is only logged, so with no samples the label stays at "计算中". In checkNetUp, the generic Exception handler only logs too, and tv_up is never told that anything went wrong.

One of those two places is also wrong in the other direction. A content length of -1 only means that the server did not announce the size, and the code goes on to read the body anyway. Calling that a failure before a single byte is read is premature. The reliable question is whether anything arrived, and the test file answers it: it is deleted before the download, so its length afterwards reflects only this download.

The second place is the branch for status 400 and above. It is hardly reachable, because inputStream is requested first, and HttpURLConnection throws an IOException from getInputStream for such statuses. I want that branch to be the path a refused download really takes, so I ask for the stream only in the else branch. Nothing is then read for an error status, the file stays empty, and the common check after the download reports the failure.

For the state, I could add a pair of failure flags next to speedSamples. That would give two sources of truth that have to be reset together. The map already has a suitable meaning: a missing list yields a null average, and showSpeedResult has a path for null. So a failed phase simply loses its list. Each phase already creates a fresh list when it starts, so no separate reset is needed.

A small suspend function, endPhase, closes a phase. It takes the key and whether the transfer took place, and it works on Dispatchers.Main, because that is where the handler appends to the lists. Iterating a list on the IO thread while the handler adds to it could throw a ConcurrentModificationException. If the transfer failed, or no sample is above zero, it removes the list and writes "计算失败" to the matching label.

The sample check matters for the case in which a request hangs. An upload that makes no progress ends after 5000 ms with a TimeoutCancellationException, which must not count as a failure by itself, because a slow but working upload ends the same way. If every sample is zero, however, nothing was measured. It also covers a transfer that finishes before the first sample: its list is empty, the average would be NaN, and the label would stay at "计算中".

For the upload I treat an IOException as a failure and leave other exceptions as they are today. An IOException means that the connection broke or was never made. A rejected response probably surfaces as a different exception after the body has gone out, so its samples still describe real traffic. The download is more lenient: if it breaks off midway, the bytes on disk prove that something was transferred, so its average is kept.

When the test file is missing or empty, there is no point in sending it. File.length() returns 0 in both cases, so one comparison is enough. I split the transfer out of checkNetUp so that the skipped and the attempted upload share the same ending: delete the file, close the phase, show the result. checkNetUp and checkNetSpeed keep their names and parameters. WifiActivity only starts this screen through an Intent, so it is unaffected.

The handler needs to respect a removed list. At present it skips the add when the list is missing, but it still writes the label, and formatSpeed(null) would put "0 Kb/s" over the failure text. It would move the gauge as well. A sample that is still queued when the phase closes could do exactly that. Putting the add, the label and the gauge inside one let on the list makes a late sample harmless after a failure, and an ordinary sample is handled as before.

In showSpeedResult the score becomes a single value. Without a download average it is 0, because every branch of the formula starts from dAvg. Without an upload average the download alone decides, and the missing uAvg counts as 0.0 in the comparison with 1024. The thresholds and the random part from 90 to 99 stay as they are. The tips line has four outcomes: both failed, download failed, upload failed, or "测速完毕".

Two examples check this. With dAvg 5120 and uAvg 500, the present formula gives 60 + 30 × 0.5 = 75, and the new one gives 75 with the same "测速完毕". With dAvg 5120 and an upload that breaks with an IOException after samples averaging 1100, the present code goes to the random branch and shows 90 to 99. The new code drops those samples, shows 75, sets tv_up to "计算失败" and says "上传测速失败".

A test should pin down the dead connection first: both labels at "计算失败", the tips line at "测速失败", the gauge at 0, and no upload request made. It should also cover a response without a content length that delivers data, which must not be reported as failed. An upload that times out with positive samples must keep its average. Finally, a 101010 message delivered after a failed download must leave both tv_dowm and the gauge untouched.

@@ -4,8 +4,9 @@
  * SpeedTester is started and stopped around each transfer and posts samples to messageHandler. The
  * handler stores them in speedSamples, under key 0 for download and key 1 for upload, and updates
  * the gauge and labels. All steps run in order on one coroutine on the IO dispatcher and switch to
- * Main for every view change. After the upload, showSpeedResult turns the two averages into a
- * final score on cv_speed.
+ * Main for every view change. A phase that measured nothing loses its sample list in endPhase, and
+ * the upload is skipped when nothing was downloaded. At the end, showSpeedResult turns the
+ * remaining averages into a final score on cv_speed and names the phase that failed.
  */
 package com.misaren.cleaner.ui
 
@@ -142,40 +143,72 @@
         return "0 Kb/s"
     }
 
+    /**
+     * Closes a phase, 0 for download and 1 for upload. If nothing was transferred, or no sample is
+     * above zero, the phase has failed: its list is removed, so that it has no average and late
+     * samples are dropped, and its label says so. The lists are read on Main, where the handler
+     * fills them.
+     */
+    private suspend fun endPhase(phase: Int, transferred: Boolean) {
+        withContext(Dispatchers.Main) {
+            val measured = speedSamples[phase]?.any { it > 0 } ?: false
+            if (!transferred || !measured) {
+                speedSamples.remove(phase)
+                val label = if (phase == 0) tv_dowm else tv_up
+                label.text = "计算失败"
+            }
+        }
+    }
+
     private fun showSpeedResult() {
         lv1.visibility = android.view.View.GONE
-        tv_tips.text = "测速完毕"
         val steps = intArrayOf(0, 25, 50, 75, 100)
         val colors = arrayOf("一般", "良好", "优秀", "极好")
         cv_speed.setScale(steps, colors, 10)
-        // A missing list gives null. An empty list averages to NaN, which fails every comparison
-        // below, so the gauge keeps its last value.
+        // endPhase removes the list of a failed phase, so its average is null here.
         val dAvg = speedSamples[0]?.average()
         val uAvg = speedSamples[1]?.average()
+        tv_tips.text = when {
+            dAvg == null && uAvg == null -> "测速失败"
+            dAvg == null -> "下载测速失败"
+            uAvg == null -> "上传测速失败"
+            else -> "测速完毕"
+        }
         cv_speed.setmType(1)
-        // The branches are checked in order. dAvg 512 gives 40 + 10 × 0.5 = 45. dAvg 5120 with
-        // uAvg 500 gives 60 + 30 × 0.5 = 75. dAvg 20480, or any uAvg above 1024 with dAvg above
-        // 1024, gives 90 to 99 at random. dAvg at or below 1024 always takes the first branch,
-        // whatever uAvg is.
-        when {
-            dAvg != null && uAvg != null -> when {
-                dAvg <= 1024 -> cv_speed.setValue((40 + (10 * ((dAvg / 1024)))).toInt())
-                dAvg > 10240 || uAvg > 1024 -> cv_speed.setValue(90 + Random().nextInt(10))
-                dAvg > 1024 -> cv_speed.setValue((60 + (30 * ((dAvg / 10240)))).toInt())
-                else -> {
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-
-    @SuppressLint("NewApi")
+        // The branches are checked in order. Without a download average there is no score. dAvg 512
+        // gives 40 + 10 × 0.5 = 45. dAvg 5120 with uAvg 500, or with a failed upload, gives
+        // 60 + 30 × 0.5 = 75. dAvg 20480, or any uAvg above 1024 with dAvg above 1024, gives 90 to
+        // 99 at random.
+        val score = when {
+            dAvg == null -> 0
+            dAvg <= 1024 -> (40 + (10 * (dAvg / 1024))).toInt()
+            dAvg > 10240 || (uAvg ?: 0.0) > 1024 -> 90 + Random().nextInt(10)
+            else -> (60 + (30 * (dAvg / 10240))).toInt()
+        }
+        cv_speed.setValue(score)
+    }
+
+
     suspend fun checkNetUp() {
         // A fresh list clears any earlier upload samples. It is created before startUpload, so the
         // handler has a list to add to from the first sample.
         speedSamples[1] = ArrayList()
+        val testFile = File(cacheDir.absolutePath, testFileName)
+        // A missing or empty file has length 0. There is nothing to send then, so no upload starts.
+        val sent = testFile.length() > 0 && uploadTestFile(testFile)
+        testFile.delete()
+        endPhase(1, sent)
+        withContext(Dispatchers.Main) {
+            showSpeedResult()
+        }
+    }
+
+    /**
+     * Uploads the test file while SpeedTester takes samples. Returns false if the connection broke
+     * or could not be made. A timeout still returns true, because a slow upload is a valid result.
+     */
+    @SuppressLint("NewApi")
+    private suspend fun uploadTestFile(testFile: File): Boolean {
         speedTester?.startUpload()
         withContext(Dispatchers.Main) {
             tv_up.text = "计算中"
@@ -184,7 +217,6 @@
             val colors1 = arrayOf("一般", "良好", "优秀", "极好")
             cv_speed.setScale(steps1, colors1, 10)
         }
-        val testFile = File(cacheDir.absolutePath, testFileName)
         //使用multipart/form-data上传测速文件
         val filePart = MultipartBody.Part.createFormData(
             "file", testFile.name, RequestBody.create(
@@ -204,17 +236,15 @@
                         ).await()
                 Logger.logDebug(logTag, res)
             }
+        } catch (e: IOException) {
+            Logger.logDebug(logTag, e.message)
+            return false
         } catch (e: Exception) {
             Logger.logDebug(logTag, e.message)
         } finally {
-            testFile.exists().run {
-                testFile.delete()
-            }
             speedTester?.stopUpload()
-            withContext(Dispatchers.Main) {
-                showSpeedResult()
-            }
-        }
+        }
+        return true
     }
 
     suspend fun checkNetSpeed(cacheDir: String, urlStr: String) {
@@ -260,27 +290,24 @@
                     conn?.readTimeout = 5000
                     conn?.connect()
                     fileLength = conn!!.contentLength
-                    // A zero or unknown (-1) content length only sets the failure label; reading
-                    // still goes ahead.
+                    // A zero or unknown (-1) content length is only logged; reading still goes
+                    // ahead, and the bytes received decide whether the download failed.
                     if (fileLength <= 0) {
                         Log.d(logTag, "fileLength <= 0")
-                        withContext(Dispatchers.Main) {
-                            tv_dowm.text = "计算失败"
-                        }
-                    }
-                    inputStream = conn?.inputStream
+                    }
                     fos = FileOutputStream(file)
                     when {
-                        // For status 400 and above nothing is read, so the file stays empty.
+                        // For status 400 and above nothing is read, so the file stays empty. The
+                        // status is checked first, because getInputStream throws in that case.
                         conn!!.responseCode >= 400 -> {
                             Log.e(logTag, "conn.getResponseCode() = ${conn?.responseCode}")
-                            withContext(Dispatchers.Main) {
-                                tv_dowm.text = "计算失败"
-                            }
                         }
-                        else -> inputStream?.let { input ->
-                            while (isActive && input.read(buffer, 0, 1024).also { size = it } > 0) {
-                                fos?.write(buffer, 0, size)
+                        else -> {
+                            inputStream = conn?.inputStream
+                            inputStream?.let { input ->
+                                while (isActive && input.read(buffer, 0, 1024).also { size = it } > 0) {
+                                    fos?.write(buffer, 0, size)
+                                }
                             }
                         }
                     }
@@ -307,6 +334,8 @@
             }
         }
         Logger.logDebug(logTag, "downLength :${file.length() / 1024f}")
+        // A partial file still counts, since its samples come from a real transfer.
+        endPhase(0, file.length() > 0)
     }
 
     /**
@@ -318,22 +347,26 @@
             super.handleMessage(msg)
             // what 101010 carries a download sample and 101111 an upload sample, each as a Long in
             // obj. The sample is appended to its list, and the label shows the running average
-            // while the gauge shows the raw sample. If the list for that key was never created,
-            // the sample is dropped.
+            // while the gauge shows the raw sample. If there is no list for that key, as after a
+            // failed phase, the sample is dropped and the views stay as they are.
             when (msg!!.what) {
                 101010 -> {
                     val d = msg.obj as Long
                     Logger.logDebug(logTag, "down: $d")
-                    speedSamples[0]?.add(d)
-                    tv_dowm.text = formatSpeed(speedSamples[0]?.average())
-                    cv_speed.setValue(d.toInt())
+                    speedSamples[0]?.let { samples ->
+                        samples.add(d)
+                        tv_dowm.text = formatSpeed(samples.average())
+                        cv_speed.setValue(d.toInt())
+                    }
                 }
                 101111 -> {
                     val u = msg.obj as Long
                     Logger.logDebug(logTag, "up: $u")
-                    speedSamples[1]?.add(u)
-                    cv_speed.setValue(u.toInt())
-                    tv_up.text = formatSpeed(speedSamples[1]?.average())
+                    speedSamples[1]?.let { samples ->
+                        samples.add(u)
+                        tv_up.text = formatSpeed(samples.average())
+                        cv_speed.setValue(u.toInt())
+                    }
                 }
                 else -> {
                 }
